The WebActivity bridge test runs every page call in one worker thread and checks the effects only at the end. If one call throws, every call after it silently never runs. The failure shows the exception but not which call raised it. A later call that opens its own dialog would also hide the update prompt from the check.

Each bridge call should run and be checked on its own, with a failure naming the call. Back handling should also be covered with no history at all and with a longer history. Today only the two-entry case is tested.

Today pageObjectAndBack opens WebActivity, takes the JSHook registered as "test", and starts one Thread whose lambda calls clipboard, livePermissions, updateApp, weChatLogIn, wxShareText, wxShareWeb and wxPay one after another. An uncaught-exception handler stores the Throwable in err[0]. After join, the main looper is idled and assertNull(err[0]) runs. Only then come the checks on the clipboard, the last requested permissions, the latest dialog's tv_msg and Constants.wx_api.

The weakness is that all seven calls share one thread. Suppose updateApp throws. The thread dies at that point, so weChatLogIn, wxShareText, wxShareWeb and wxPay are never called in this run. The failure is assertNull(err[0]) with a message like "expected null, but was:<…>". That shows the exception's toString but not which of the seven calls raised it, and the four later calls are left unexercised. When the failing call is fixed, the next hidden failure only then comes to light.

The second weakness is where the checks sit. Every effect is checked after the whole batch has run and the looper has been drained once. ShadowDialog.getLatestDialog() is assumed to be the update prompt only because nothing after updateApp happens to open a dialog today. If one of the WeChat calls began showing a dialog, the tv_msg lookup would land on the wrong dialog. The cause would be hard to see from the test.

I want each bridge call to run on its own worker thread, still off the main thread as the JS thread calls. The main looper should be drained after each one. Any exception should be reported with the call's name, and the effect of that call should be checked straight after it. The existing assertions already sit in call order: clipboard, then permissions, then dialog, then wx_api. So I can place each call just before its check and leave the checks themselves untouched.

I could instead split the test into seven @Test methods, one per bridge call. But the WeChat calls depend on order: clearing Constants.wx_api and then proving that a bridge call created it only makes sense across weChatLogIn and the share and pay calls. I also do not know that wxShareText works without weChatLogIn having run first. Keeping them in one test, in the same order, preserves that behaviour. The named per-call wrapper already gives the pinpointing that separate tests would give.

So I factor the thread handling into a small static helper, fromPage(name, call). It creates err, starts a Thread on the Runnable, installs the same uncaught-exception handler, joins and idles the main looper. Then it asserts null with a message built from the name and the Throwable. The two comments about uncaught exceptions on other threads and about draining the paused looper move into the helper with it, since that is where they are now true. The "as the JS thread calls" remark moves there too.

The WeChat calls each get their own fromPage step: weChatLogIn, wxShareText, wxShareWeb, wxPay. assertNotNull(Constants.wx_api) stays after all four, exactly as before. I keep it there because I cannot be sure weChatLogIn alone is the call that sets it. Asserting it earlier could loosen nothing but might fail for the wrong reason. The comment about clearing wx_api stays true as written, since the field is still cleared before any bridge call runs.

For the dialog check I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) before reading tv_msg. Right after updateApp and the drain, the latest dialog should be the update prompt, and it should still be on screen. This sharpens the check from "some dialog once carried this text" to "the prompt is up".

Back handling is the other gap. Only the case of two pushed entries is covered: one goBack keeps the activity, the next press finishes it. Two cases are missing. One is a fresh activity with nothing pushed to the history, where the first press should finish without any goBack. The other is a longer history, where every press but the last must go back. I add backWithoutHistoryFinishes and backWalksLongHistory. The first expects getGoBackInvocations to be 0 and isFinishing to be true after one press. The second pushes three entries. It expects presses one and two to leave goBack counts 1 and 2 with the activity open, and press three to finish with the count still 2. These rest on the same shadow behaviour the existing test already relies on, where goBack drops one entry. In the existing two-entry case I also assert, after the finishing press, that goBack was still called only once. That pins down that finishing and going back are alternatives rather than both happening.

To avoid copying the activity setup three times, I lift two more helpers. One is open(url), which builds WebActivity with the "url" extra. The other is webOf(a), which returns the first child of R.id.container cast to WebView. The comment warning that this cast breaks if the layout puts another view first moves onto webOf. In pageObjectAndBack the two setup lines become calls to these helpers. The getLastLoadedUrl assertion after them is unchanged.

Take the updateApp example. Under the present lines, a throw there leaves four calls unrun and fails with an unnamed Throwable after the looper drain. Under the new lines the clipboard and permission checks have already passed. The failure message reads "updateApp threw " followed by the exception, and the test stops there with the cause named. Take a clean run: each of the seven calls now produces its own drain and null check, and the checks that passed before pass in the same order.

The file header describes the first test as calling every method and then checking every effect. It also calls the WeChat test "the second test". With per-call checks and two new back tests placed between them, both statements become false. I reword the header to say the calls run one at a time with the effect checked after each. It now mentions the extra back cases and refers to the WeChat test by what it does rather than by position.

No assertion is dropped or loosened. The clipboard text, the exact permission order, the tv_msg text, the non-null wx_api, the history URLs and the WeChat login test all stay as they are. No new imports are needed: Thread and Runnable come from java.lang, and ViewGroup, WebView, Intent, Robolectric, ShadowDialog and the static shadowOf and getMainLooper are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebActivity's JavaScript bridge and back handling, and of a WeChat login
  * answer travelling from WXEntryActivity into MainActivity's page. The first test calls every
- * JSHook method from a worker thread, as page script would, then idles the main looper and checks
- * each visible effect: clipboard, requested permissions, update dialog and the static
- * Constants.wx_api. The second test builds WeChat answer intents with a valid checksum. It checks
+ * JSHook method from a worker thread, as page script would, one call at a time; after each call it
+ * idles the main looper and checks that call's visible effect: clipboard, requested permissions,
+ * update dialog and the static Constants.wx_api. Further tests press back with no history and with
+ * a longer one. The WeChat test builds answer intents with a valid checksum. It checks
  * that failing codes only finish the entry activity, while a success code shows up in the script
  * last run on MainActivity's DWebView.
  */
@@ -38,47 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void pageObjectAndBack() throws Exception {
-        String url = "https://a.example/p";
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
-        // The WebView is looked up as the first child of R.id.container, so a layout that puts
-        // another view first would break this cast.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The bridge object is registered on the page under the name "test".
-        WebActivity.JSHook js = (WebActivity.JSHook) shadowOf(web).getJavascriptInterface("test");
+    // Opens WebActivity on the given address, passed as the "url" extra.
+    private static WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    // The WebView is looked up as the first child of R.id.container, so a layout that puts
+    // another view first would break this cast.
+    private static WebView webOf(WebActivity a) {
+        return (WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    // Runs one bridge call on a worker thread, as the JS thread calls, so a call that throws is
+    // reported by name and cannot keep the calls after it from running. An exception thrown on
+    // another thread does not fail a JUnit test by itself, so it is caught here and asserted
+    // after join.
+    private static void fromPage(String name, Runnable call) throws InterruptedException {
         Throwable[] err = {null};
-        // Constants.wx_api is static and outlives single tests; clearing it makes the later
-        // assertNotNull prove that a bridge call in this run created it.
-        Constants.wx_api = null;
-        Thread t = new Thread(() -> { // as the JS thread calls
-            js.clipboard("复制");
-            js.livePermissions();
-            js.updateApp("修复", "http://127.0.0.1:9/a.apk");
-            js.weChatLogIn();
-            js.wxShareText("文字", 0);
-            js.wxShareWeb(url, "t", "d", 1);
-            js.wxPay("wx1", "p", "pp", "n", "1", "s", "e");
-        });
-        // An exception thrown on another thread does not fail a JUnit test by itself, so it is
-        // caught here and asserted after join.
+        Thread t = new Thread(call);
         t.setUncaughtExceptionHandler((th, e) -> err[0] = e);
         t.start();
         t.join();
         // Work the bridge calls post to the main thread, such as the dialog and the permission
         // request, runs only when the paused Robolectric looper is drained here.
         shadowOf(getMainLooper()).idle();
-        assertNull(err[0]);
+        assertNull(name + " threw " + err[0], err[0]);
+    }
+
+    @Test
+    public void pageObjectAndBack() throws Exception {
+        String url = "https://a.example/p";
+        WebActivity a = open(url);
+        WebView web = webOf(a);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The bridge object is registered on the page under the name "test".
+        WebActivity.JSHook js = (WebActivity.JSHook) shadowOf(web).getJavascriptInterface("test");
+        // Constants.wx_api is static and outlives single tests; clearing it makes the later
+        // assertNotNull prove that a bridge call in this run created it.
+        Constants.wx_api = null;
+        fromPage("clipboard", () -> js.clipboard("复制"));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        fromPage("livePermissions", () -> js.livePermissions());
         // List equality is order-sensitive, so the permissions must be requested in exactly this
         // order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-        // The latest dialog is the update prompt, whose message is updateApp's first argument.
+        fromPage("updateApp", () -> js.updateApp("修复", "http://127.0.0.1:9/a.apk"));
+        // The latest dialog is the update prompt, whose message is updateApp's first argument,
+        // and it is still on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("修复", msg.getText().toString());
+        fromPage("weChatLogIn", () -> js.weChatLogIn());
+        fromPage("wxShareText", () -> js.wxShareText("文字", 0));
+        fromPage("wxShareWeb", () -> js.wxShareWeb(url, "t", "d", 1));
+        fromPage("wxPay", () -> js.wxPay("wx1", "p", "pp", "n", "1", "s", "e"));
         assertNotNull(Constants.wx_api);
 
         // With two history entries, the first back press calls goBack and keeps the activity open.
@@ -89,6 +105,36 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        // The finishing press does not go back as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        WebActivity a = open("https://a.example/p");
+        // Nothing was pushed to the history, so the first press finishes without calling goBack.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(webOf(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWalksLongHistory() {
+        String url = "https://a.example/p";
+        WebActivity a = open(url);
+        WebView web = webOf(a);
+        // Three entries take two goBack calls before the third press finishes the activity.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "/2");
+        shadowOf(web).pushEntryToHistory(url + "/3");
+        for (int i = 1; i <= 2; i++) {
+            a.onBackPressed();
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
